The ad-unit table built for the ad manager trusts remote config too much. A remote value that is non-empty but malformed leaves the app with no ad units at all, even though a bundled table ships with the build. A unit whose network name matches none of the registered network wrappers is still handed to the ad manager. The table should be checked against the networks the locator actually registers. A unit naming an unknown network should fall back to the bundled unit for the same key. A remote value that cannot be parsed should fall back to the bundled table.

Today the ad manager supplier does two things in one expression. It streams five pairs into a map of network wrappers keyed by "gam", "startio", "admob", "applovin" and "levelplay", and it calls getAdUnits() as the second constructor argument. getAdUnits reads the ad_units string from remote config. If that string is empty it parses BuildConfig.DEFAULT_AD_UNITS. Otherwise it parses the remote string and keeps every top-level object entry whose "network" is non-empty. The whole parse sits inside one try, and the catch of JSONException is empty, so a bad remote value ends with whatever the map held so far. Since the constructor call is the only thing that throws, that means an empty map.

That is the first weakness, and the existing comment says so openly: a non-empty value that fails to parse does not fall back. A single stray character in the remote table strips every banner, interstitial and rewarded unit from the app, although a perfectly good table is compiled into the build. The second weakness is that getAdUnits knows nothing about the wrapper map built a few lines above it. A unit whose network is misspelled or names a network the app does not register still becomes an AdUnit. The ad manager then probably has no wrapper to serve it, so a typo in remote config silently turns a working unit into a dead one.

The root cause is that the two halves of the supplier are built independently. The network names live only inside the stream expression, and the table parser cannot see them. So I first split network construction out of the lambda into a private createNetworks(Context) method that returns the map. The supplier becomes a block lambda: it builds the map into a local, then calls new AdManager(networks, getAdUnits(networks.keySet())). Java already evaluated the stream argument before getAdUnits(), so the wrappers are still constructed before remote config is read for the table. getStartIoAppId is still called while building the Start.io wrapper, so the class header's remark that remote config is read when the supplier runs stays true. The Collectors.toMap comment about distinct keys moves with the stream into createNetworks.

Next, parsing moves into a static parseAdUnits(String, Set<String>, Map<String, AdUnit>) helper. It returns null when the source is not a JSON object, and otherwise returns the parsed table. Returning null instead of an empty map lets the caller tell "unparsable" apart from "parsed, but every unit was rejected". The second case is legitimate and must not trigger a fallback. The loop keeps its current rules: non-object values are skipped, a missing id stays as the empty string from optString, and an empty network drops the unit. What is new is the check against the network set. A unit whose network is registered becomes AdUnit(network, id) as before. A unit whose network is unknown takes the fallback's entry for the same key if there is one, and is dropped otherwise.

getAdUnits then takes the network set and works in two stages. It parses the bundled table with no fallback, so bundled units naming an unknown network are simply dropped. If even the bundled table fails to parse, it starts from an empty map. If the remote string is empty, the bundled result is returned, which matches today's useDefaults branch. If the remote string is non-empty, it is parsed with the bundled result as fallback. A null result means the remote value was unparsable, and the bundled table is used instead of an empty map.

I considered merging the two tables key by key, with remote entries overriding bundled ones and bundled entries filling the gaps. I rejected it because it changes what a valid remote table means. Today a remote table that parses replaces the bundled one completely, so leaving a unit out of remote config removes it. A merge would quietly bring removed units back. Keeping whole-table replacement and falling back only for entries that are actually broken keeps that control with remote config.

For the same reason an empty network still drops the unit, even when the bundled table has one for that key. An explicitly empty network is the closest thing the format has to switching a unit off, so it should not be read as a typo. An unknown non-empty name is almost certainly a mistake, and that is the case the fallback repairs. The loop comment says this explicitly so a later reader does not "fix" the asymmetry.

Here is a concrete case. Suppose the remote value maps banner to an object with network gam and id x, and native to one with network foo and id y, while the bundled table maps native to network startio and id z. Today the result is banner → AdUnit(gam, x) and native → AdUnit(foo, y), and native probably never loads. With the change, banner is still AdUnit(gam, x), and native becomes the bundled AdUnit(startio, z). If native were absent from the bundled table, it would be dropped rather than kept with a network nothing can serve.

A second case is a remote value cut off after its opening brace and a key. Today new JSONObject throws, the catch swallows it, and the method returns an empty map. With the change, parseAdUnits returns null for the remote string and getAdUnits returns the bundled table parsed a moment earlier. The app shows the same units it would with no remote value at all. An empty remote string still selects the bundled table as before, except that bundled units naming unregistered networks are now dropped.

Some edge cases need care. The network check is an exact string comparison against the map's keys. "GAM" is therefore unknown and falls back, which is probably what lookup inside the ad manager would do as well. A remote table that parses but whose entries are all non-objects or all have empty networks yields an empty map, and there is no fallback, because that is a valid instruction. The bundled table is parsed on every run of the supplier even when remote config overrides it. Lazy probably runs the supplier only once, so the cost is one small parse.

Callers keep the same surface. getAdManager still returns the same Lazy<AdManager>, and getInterstitial and getRewarded are still called on it the same way. The constructor is still private, and getInstance is untouched. The visible differences are confined to the table's contents: an unparsable remote value now yields the bundled units instead of none, a unit with an unknown network is replaced or dropped instead of kept, and bundled units naming unregistered networks are dropped. The header comment gains a sentence describing this, and the old comment claiming there is no fallback on parse failure is rewritten because it would otherwise be false. java.util.Set has to be imported for the new parameter types.

Tests should pin down each branch through the same path the existing ad config tests use, fetching remote config and then reading from getAdManager. They should cover an empty remote value giving the bundled table and a malformed remote value giving the bundled table. They should cover a remote unit with an unknown network taking the bundled unit for its key, and such a unit with no bundled counterpart being absent. Finally, they should check that a remote unit with an empty network stays absent even when the bundled table defines it, and that a remote table omitting a bundled key does not bring that key back.

The only lasting structural cost is one extra private method for network construction and one static helper. In exchange, the list of registered network names is defined in a single place and used both to build the wrappers and to validate the table. A network added to createNetworks later is automatically accepted in remote config without touching the parser.

@@ -3,7 +3,8 @@
  * wrapper, each given to Lazy as a supplier. The ad manager's supplier creates five network
  * wrappers, keyed by the names that each AdUnit's network field is matched against. The same
  * supplier reads the ad-unit table and the Start.io app id from remote config, so remote config is
- * read when that supplier runs. The locator is also a LifecycleOwner, put in RESUMED at
+ * read when that supplier runs. Units are checked against the registered network names; a broken
+ * remote entry or table falls back to the bundled units. The locator is also a LifecycleOwner, put in RESUMED at
  * construction and passed to every network wrapper.
  */
 package com.startapp.leftright;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -59,49 +61,70 @@
         // This class never moves the state out of RESUMED, so LiveData observers bound to this
         // owner count as active.
         lifecycle.setCurrentState(Lifecycle.State.RESUMED);
-        // Collectors.toMap throws IllegalStateException on a repeated key, so each network name
-        // added here must be distinct.
-        adManager = new Lazy<>(() -> new AdManager(
-                Stream.<Pair<String, AdNetworkWrapper>>builder()
-                        .add(new Pair<>("gam", new GamNetworkWrapper(context, this)))
-                        .add(new Pair<>("startio", new StartIoNetworkWrapper(context, this, getStartIoAppId())))
-                        .add(new Pair<>("admob", new AdmobNetworkWrapper(context, this)))
-                        .add(new Pair<>("applovin", new ApplovinNetworkWrapper(context, this)))
-                        .add(new Pair<>("levelplay", new LevelPlayNetworkWrapper(context, this)))
-                        .build()
-                        .collect(Collectors.toMap(pair -> pair.first, pair -> pair.second)),
-                getAdUnits()));
+        // The network map is built before the ad-unit table so that every unit can be checked
+        // against the names registered there.
+        adManager = new Lazy<>(() -> {
+            Map<String, AdNetworkWrapper> networks = createNetworks(context);
+            return new AdManager(networks, getAdUnits(networks.keySet()));
+        });
         analytics = new Lazy<>(() -> FirebaseAnalytics.getInstance(context));
         remoteConfig = new Lazy<>(() ->  new RemoteConfig(FirebaseRemoteConfig.getInstance()));
     }
 
-    private Map<String, AdUnit> getAdUnits() {
+    private Map<String, AdUnit> getAdUnits(Set<String> networks) {
+        // The bundled BuildConfig.DEFAULT_AD_UNITS are parsed first; if they cannot be parsed the
+        // table starts out empty.
+        Map<String, AdUnit> bundled = parseAdUnits(BuildConfig.DEFAULT_AD_UNITS, networks, null);
+        if (bundled == null) {
+            bundled = new HashMap<>(3);
+        }
+        // An empty remote value selects the bundled units, and so does a non-empty value that
+        // fails to parse. A remote table that parses replaces the bundled one as a whole.
+        String remoteAdUnits = getRemoteConfig().get().getString(AD_UNITS);
+        if (remoteAdUnits.isEmpty()) {
+            return bundled;
+        }
+        Map<String, AdUnit> remote = parseAdUnits(remoteAdUnits, networks, bundled);
+        return remote != null ? remote : bundled;
+    }
+
+    /**
+     * Parses an ad-unit table, or returns null if source is not a JSON object. A unit whose
+     * network is not among networks takes the unit of the same key from fallback, and is dropped
+     * when fallback is null or has no such key.
+     */
+    private static Map<String, AdUnit> parseAdUnits(String source, Set<String> networks,
+            Map<String, AdUnit> fallback) {
         Map<String, AdUnit> adUnits = new HashMap<>(3);
-        // An empty remote value selects the bundled BuildConfig.DEFAULT_AD_UNITS; a non-empty
-        // value that fails to parse does not fall back and yields an empty map.
-        String remoteAdUnits = getRemoteConfig().get().getString(AD_UNITS);
-        boolean useDefaults = remoteAdUnits.isEmpty();
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(useDefaults ? BuildConfig.DEFAULT_AD_UNITS : remoteAdUnits);
+            json = new JSONObject(source);
+        } catch (JSONException e) {
+            return null;
+        }
 
-            // Each top-level key names a unit: for banner mapped to an object with network gam and
-            // id x, plus a key mapped to the number 1, only banner becomes AdUnit(gam, x) and the
-            // non-object value is skipped.
-            for (Iterator<String> iterator = json.keys(); iterator.hasNext(); ) {
-                String unit = iterator.next();
-                JSONObject obj = json.optJSONObject(unit);
-                if (obj == null) {
-                    continue;
-                }
-                String network = obj.optString("network");
-                String id = obj.optString("id");
-                // A missing id comes back from optString as an empty string and is kept, but a
-                // unit without a network name is dropped.
-                if (!network.isEmpty()) {
-                    adUnits.put(unit, new AdUnit(network, id));
-                }
+        // Each top-level key names a unit: for banner mapped to an object with network gam and
+        // id x, plus a key mapped to the number 1, only banner becomes AdUnit(gam, x) and the
+        // non-object value is skipped.
+        for (Iterator<String> iterator = json.keys(); iterator.hasNext(); ) {
+            String unit = iterator.next();
+            JSONObject obj = json.optJSONObject(unit);
+            if (obj == null) {
+                continue;
             }
-        } catch (JSONException ignored) {
+            String network = obj.optString("network");
+            String id = obj.optString("id");
+            // A missing id comes back from optString as an empty string and is kept, but a
+            // unit without a network name is dropped, even if fallback has one, so that a remote
+            // table can still switch a unit off.
+            if (network.isEmpty()) {
+                continue;
+            }
+            if (networks.contains(network)) {
+                adUnits.put(unit, new AdUnit(network, id));
+            } else if (fallback != null && fallback.containsKey(unit)) {
+                adUnits.put(unit, fallback.get(unit));
+            }
         }
         return adUnits;
     }
@@ -119,6 +142,19 @@
             }
         }
         return result;
+    }
+
+    private Map<String, AdNetworkWrapper> createNetworks(Context context) {
+        // Collectors.toMap throws IllegalStateException on a repeated key, so each network name
+        // added here must be distinct.
+        return Stream.<Pair<String, AdNetworkWrapper>>builder()
+                .add(new Pair<>("gam", new GamNetworkWrapper(context, this)))
+                .add(new Pair<>("startio", new StartIoNetworkWrapper(context, this, getStartIoAppId())))
+                .add(new Pair<>("admob", new AdmobNetworkWrapper(context, this)))
+                .add(new Pair<>("applovin", new ApplovinNetworkWrapper(context, this)))
+                .add(new Pair<>("levelplay", new LevelPlayNetworkWrapper(context, this)))
+                .build()
+                .collect(Collectors.toMap(pair -> pair.first, pair -> pair.second));
     }
 
     private String getStartIoAppId() {
